The comments screen model subscribes to the collection service when it is created and never lets go. Every time a comments screen is opened, another set of service subscriptions is left behind, so closed screens stay reachable and keep processing comment results that nobody reads.

Once the screen has stopped observing all four kinds of result, the model should no longer be attached to the service. If the screen observes again, results must flow as before. Existing callers must keep working unchanged, and results arriving before the first observation must still be accepted. Results arriving after the last observer has left need not be kept.

The init block subscribes to four CollectionService observables, moves each to the main thread and passes every result to a handler such as onCommentsList or onAddComment. Each of those subscribe calls returns a Disposable, and the present code discards all four. Nothing in the class can therefore end a subscription once the constructor has run.

This matters because CollectionService is called by its bare name, so it is shared by every instance of this class and probably lives as long as the process. Each subscription holds a lambda, and each lambda holds the CollectionCommentViewModel whose handler it calls. The CollectionCommentsFragment creates its own model in a property, so every fragment adds four subscriptions. When the fragment goes away, the service still reaches its model and the subjects inside it.

Take three comments screens opened and closed one after another. Under the present lines, three models have made four subscriptions each, so twelve remain if the service streams have not ended. If a fourth screen then opens and an add result is emitted, onAddComment runs four times, three of them for screens that are gone. Under the new lines, provided each closed screen disposes what it subscribed to, the first three models hold nothing and onAddComment runs once.

The plainest remedy is a public release function that the fragment calls when it is destroyed. I decide against it because it would do nothing until every owner remembered to call it, and forgetting would bring the same leak back silently. The getters already tell the model what it needs to know: the screen subscribes to them when it wants results and disposes those subscriptions when it no longer does. So the model counts active observers across the four getters and drops its service subscriptions when that count returns to zero.

Another option is to delete the subjects and have each getter return the service observable directly, with the same observeOn. That would be shorter, but today a result is posted to a ResultSubject even when it arrives before the screen observes. Whether observe() replays such a result depends on ResultSubject, so removing the subjects could change what a new observer receives. I keep the subjects and the handlers and only manage the subscriptions that feed them.

For the same reason, init still connects straight away instead of waiting for the first observer. A result that arrives between construction and the first observation is still posted to its subject, as it is now. The price is that a model which is created and never observed stays connected, because no observer ever leaves it. I accept that, since the fragment does observe all four getters, and the alternative risks losing an early result.

The four Disposables go into a CompositeDisposable. Its clear() disposes the contents but leaves the container usable, whereas dispose() would make it reject later additions, and a screen may well stop observing and start again. The same object also serves as the connection state: connectToService returns at once if size() is above zero. The first observer after construction therefore finds four entries and does not subscribe a second time.

The counting is done in trackObservers, which wraps whatever observe() returns with doOnSubscribe and doFinally. I choose doFinally over doOnDispose because it also covers a stream that completes or fails, and it runs only once per subscription. An observer that ends by any of these routes is thus subtracted exactly once. With the four getters observed, activeObservers goes from 0 to 4; disposing three of them leaves it at 1 and the service stays connected, and disposing the last brings it to 0 and triggers clear().

One counter for all four streams is enough. A counter per stream would detach delete results while list results were still being read, but it would need four times the state and the gain would be small, since one subscription is enough to keep the model reachable anyway. It also means that observing just one getter keeps all four subjects fed, which matches how the model behaves today while a screen is open.

Observers can in principle subscribe or dispose on any thread, although the fragment most likely does so on the main one. The increment with its connect, and the decrement with its clear, have to be atomic, otherwise a departing observer could clear subscriptions that a new one relies on. Both callbacks are therefore synchronized on the model. connectToService needs no annotation of its own, because it runs either inside the constructor or from onObserverAdded, which already holds the lock.

There is one deliberate difference. If the screen drops every observer and a result arrives before it observes again, that result no longer reaches its subject. If ResultSubject only delivers to current observers, nothing is lost compared with today; if it replays, the returning observer misses that result. Likewise, if the service observables replay their last value, reconnecting would post it again, and that still has to be checked in CollectionService. The class comment has to change as well, because it says that the init block does the subscribing and says nothing about when it ends.

A test should replace the main thread scheduler with an immediate one and drive the service streams by hand. It should check that an observer of each getter receives a result once, and that disposing three of four observers leaves the last one working. After the fourth is disposed, the service streams should have no subscribers from this model, and observing again should restore exactly one subscription per stream. A final case should create the model without observing it and confirm that a result is still taken from the service.

@@ -1,7 +1,9 @@
 /*
  * Relays comment list, add, delete and favour results for one collection from CollectionService to
- * a screen. The init block subscribes to the four service observables on the main thread and
- * reposts each result into its own subject, which the screen reads through the getters.
+ * a screen. The four service observables are subscribed to on creation, and each result is
+ * reposted on the main thread into its own subject, which the screen reads through the getters.
+ * The service subscriptions are dropped when the last observer of the getters leaves and are made
+ * again when one returns; a result that arrives in between is not kept.
  * loadComments, removeComment and favourComment only start service calls; their outcomes arrive by
  * that same route. collectionId must be set before loadComments is called, because it is passed
  * through even when null.
@@ -18,6 +20,7 @@
 import com.torlevia.spacin.util.ResultSubject
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 class CollectionCommentViewModel {
 
@@ -28,15 +31,53 @@
     private val deleteCommentSubject = ResultSubject<FrontResult<Boolean>>()
     private val favourCommentSubject = ResultSubject<FrontResult<CommentFavourInfo>>()
 
+    // Holds the four service subscriptions while connected and is empty while disconnected.
+    private val serviceSubscriptions = CompositeDisposable()
+
+    // Number of current subscriptions to the observables returned by the four getters together.
+    private var activeObservers = 0
+
     init {
-        CollectionService.getCollectionCommentsObservable().observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onCommentsList(it) }
-        CollectionService.addCommentObservable().observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onAddComment(it) }
-        CollectionService.deleteCommentObservable().observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onDeleteComment(it) }
-        CollectionService.favourCommentObservable().observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onFavourComment(it) }
+        // Connecting here lets a result that arrives before the first observer reach its subject.
+        connectToService()
+    }
+
+    @Synchronized
+    private fun onObserverAdded() {
+        activeObservers++
+        connectToService()
+    }
+
+    @Synchronized
+    private fun onObserverRemoved() {
+        activeObservers--
+        if (activeObservers == 0) {
+            // clear() rather than dispose(), so that a returning observer can connect again.
+            serviceSubscriptions.clear()
+        }
+    }
+
+    private fun connectToService() {
+        if (serviceSubscriptions.size() > 0) {
+            return
+        }
+        val mainThread = AndroidSchedulers.mainThread()
+        serviceSubscriptions.addAll(
+            CollectionService.getCollectionCommentsObservable().observeOn(mainThread)
+                .subscribe { onCommentsList(it) },
+            CollectionService.addCommentObservable().observeOn(mainThread)
+                .subscribe { onAddComment(it) },
+            CollectionService.deleteCommentObservable().observeOn(mainThread)
+                .subscribe { onDeleteComment(it) },
+            CollectionService.favourCommentObservable().observeOn(mainThread)
+                .subscribe { onFavourComment(it) }
+        )
+    }
+
+    private fun <T> trackObservers(results: Observable<T>): Observable<T> {
+        return results
+            .doOnSubscribe { onObserverAdded() }
+            .doFinally { onObserverRemoved() }
     }
 
     private fun onAddComment(result: FrontResult<CollectionCommentData>) {
@@ -76,19 +117,19 @@
     }
 
     fun getCollectionCommentsObservable(): Observable<FrontResult<List<CollectionCommentData>>> {
-        return commentsListSubject.observe()
+        return trackObservers(commentsListSubject.observe())
     }
 
     fun getAddCommentObservable(): Observable<FrontResult<CollectionCommentData>> {
-        return addCommentSubject.observe()
+        return trackObservers(addCommentSubject.observe())
     }
 
     fun getDeleteCommentObservable(): Observable<FrontResult<Boolean>> {
-        return deleteCommentSubject.observe()
+        return trackObservers(deleteCommentSubject.observe())
     }
 
     fun getFavourCommentObservable(): Observable<FrontResult<CommentFavourInfo>> {
-        return favourCommentSubject.observe()
+        return trackObservers(favourCommentSubject.observe())
     }
 
     fun removeComment(commentId: Long) {
